The click handler for a received location message in the chat record list is a lambda stored in a field. It reads the message from the inherited field, builds the intent inline with bare string keys, and starts the activity, all in one place. It is hard to see what the overlay screen is given, and the intent cannot be checked without a click. Whether the handler even exists when the view wires its events also depends on construction order. The handler should be an ordinary, readable part of the class. The extras sent must stay exactly as they are now.

Today the view opens the location overlay through `localClickListener`, a package-private field initialised with a lambda. On click it creates an `Intent` for `LocationOverlayActivity` and reads `msg.getLocationMsgBody()`, where `msg` is the inherited field rather than a parameter. It then puts four extras under the literal keys "title", "lat", "lng" and "addressname" and calls `mContext.startActivity`. `initEvent` passes that field to `mLocalLayout.setOnClickListener`, and `unEvent` clears it again with `null`.

The field-held lambda is the awkward part, for two reasons. The first is readability: building the intent and starting the activity are fused into one anonymous block, and the keys are bare strings repeated nowhere else. A reader has to parse the lambda to learn what contract this view has with the overlay screen. The second reason is subtler. A field with an initialiser is only assigned after the superclass constructor returns. If `FromRecordMsgBaseView` inflates the view and calls `initView` and `initEvent` from its own constructor, which is probably how this family of views works, then `initEvent` runs while `localClickListener` is still null. The layout would then be given a null listener. Whether the base class really does that still has to be checked. Either way, a handler whose existence depends on initialisation order is the wrong idiom for something this simple.

The clearer idiom is an ordinary method bound with a method reference. `initEvent` will call `mLocalLayout.setOnClickListener(this::openLocationOverlay)`. A bound method reference on `this` is valid at any point during construction, because it captures only the receiver, which already exists. So the handler is always a real listener, whenever `initEvent` happens to run. `unEvent` still passes `null` and needs no change.

I also split intent construction from starting the activity. `openLocationOverlay(View v)` just calls `mContext.startActivity(buildLocationIntent(msg))`. `buildLocationIntent(SimbaChatMessage msg)` creates the intent and returns it. Taking the message as a parameter makes it obvious which message the intent describes. It also lets a test, or a subclass, build the intent without a click or a started activity. The four keys become private static final constants at the top of the class, with values character for character the same. `LocationOverlayActivity` reads these strings, so they are a contract with that screen and must not change.

I considered keeping the lambda and only moving the keys into constants. That leaves the initialisation-order hazard in place, and the handler still cannot be exercised on its own. Another option is an anonymous inner class, but it has the same field-initialiser timing and is longer. A method plus a method reference is the smallest change that fixes both the shape and the timing.

Behaviour must stay identical apart from the handler now reliably being set. `buildLocationIntent` keeps the original order: it creates the `Intent` first, then fetches the body. It puts `true` under "title", `bean.lat` under "lat", `bean.lng` under "lng" and `msg.mContent` under "addressname". It deliberately adds no guard for a missing location body. Today a message without a body throws a `NullPointerException` on click, and that stays true. The doc comment keeps saying the body must be present. A guard would change what happens for such messages and is not what this is about.

Some comments need adjusting so they remain true. The class header says a click opens the overlay for that point, which is still correct. I extend it to say the intent comes from a builder method. The comment in `displayMessageLocal` says the coordinates are used only by the click. I reword it to say they are used only by the location intent, since the intent can now be built without a click. The parameter `msg` in `displayMessageLocal` still shadows the field, but that method is untouched apart from its comment.

Callers are unaffected. The adapter constructs the view with context, listener and flag, reuses it through the `R.id.from_msg_local` tag and calls `initComponentValue`, and none of that changes. The field `localClickListener` goes away. It was package-private, and nothing outside the class appears to use it. That is worth a quick search within the package before settling, since a same-package subclass could in principle touch it.

For an example, take a message whose location body has lat 31.23 and lng 121.47 and whose `mContent` is "People's Square". Both the old lambda and the new builder produce an intent for `LocationOverlayActivity` with title=true, lat=31.23, lng=121.47 and addressname="People's Square". Now suppose the base constructor calls `initEvent`. The old code hands `setOnClickListener` a null, so tapping does nothing. The new code hands it a live reference, and tapping starts the overlay. A test should call `buildLocationIntent` on a message with a body and assert the component and all four extras and their values. It should also assert that a message without a body still fails with `NullPointerException`. If the base class does wire events in its constructor, a further test should check that a freshly constructed view has a click listener on the location layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a received location message in a chat record list as an address label. initComponentValue
  * binds the base fields, then shows the filtered address text. A click on the location layout
- * opens LocationOverlayActivity for that point. unEvent removes the click.
+ * opens LocationOverlayActivity for that point, using the intent built by buildLocationIntent.
+ * unEvent removes the click.
  */
 package cn.calnotra.view.chatmsg.chatrecord;
 
@@ -23,6 +24,12 @@
  * 
  */
 public class FromLocalRecordMsgView extends FromRecordMsgBaseView {
+
+	/** Extra keys read by LocationOverlayActivity. */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_LAT = "lat";
+	private static final String EXTRA_LNG = "lng";
+	private static final String EXTRA_ADDRESS_NAME = "addressname";
 	
 	protected TextView mFromAddressNameText;
 	protected FrameLayout mLocalLayout;
@@ -46,7 +53,7 @@
 	protected void initEvent() {
 		super.initEvent();
 		displayPopupList(mLocalLayout);
-		mLocalLayout.setOnClickListener(localClickListener);
+		mLocalLayout.setOnClickListener(this::openLocationOverlay);
 	}
 	
 	@Override
@@ -64,23 +71,32 @@
 	}
 
 	/**
-	 * Starts LocationOverlayActivity with title set to true, lat and lng from the message's
-	 * location body, and the content as address name. It needs that body to be present on the msg
-	 * field at click time.
+	 * Click handler for the location layout. Opens LocationOverlayActivity for the message this
+	 * view currently shows. Being a plain method bound through a method reference in initEvent,
+	 * it does not depend on when subclass field initializers run.
 	 */
-	View.OnClickListener localClickListener = v -> {
+	protected void openLocationOverlay(View v) {
+		mContext.startActivity(buildLocationIntent(msg));
+	}
+
+	/**
+	 * Builds the intent for LocationOverlayActivity with title set to true, lat and lng from the
+	 * message's location body, and the content as address name. It needs that body to be present
+	 * on the given message.
+	 */
+	protected Intent buildLocationIntent(SimbaChatMessage msg) {
 		Intent intent = new Intent(mContext, LocationOverlayActivity.class);
 		LocationMsgBodyBean bean = msg.getLocationMsgBody();
-		intent.putExtra("title", true);
-		intent.putExtra("lat", bean.lat);
-		intent.putExtra("lng",bean.lng);
-		intent.putExtra("addressname",msg.mContent);
-		mContext.startActivity(intent);
-	};
+		intent.putExtra(EXTRA_TITLE, true);
+		intent.putExtra(EXTRA_LAT, bean.lat);
+		intent.putExtra(EXTRA_LNG, bean.lng);
+		intent.putExtra(EXTRA_ADDRESS_NAME, msg.mContent);
+		return intent;
+	}
 
 	protected void displayMessageLocal(SimbaChatMessage msg) {
 		// The address shown is mContent passed through TextUtil.getFliteStr; the coordinates are
-		// used only by the click.
+		// used only by the location intent.
 		mFromAddressNameText.setText(TextUtil.getFliteStr(msg.mContent));
 	}
 }
